Tapping a question-number chip in the subject list only reports the tap to the listener. The highlight stays on the old chip until the caller stores the new guid and rebinds the list itself. Most screens simply want the tapped chip to become the selected one, so each one has to repeat that work and usually refreshes the whole list to do it.

The adapter should offer an opt-in mode where a tap moves the selection to the tapped chip and redraws only the affected rows. With the mode off, behaviour stays exactly as it is today.

Today a chip tap goes through the lambda set in `addGuidItem` to `onGuidClick`. That method forwards the `GuidItem` to the registered `OnItemChildClickListener`, if one is set, and does nothing else. Selection lives in `selectedQuesGuid`. It is read during binding, where `addGuidItem` compares `guid.ques_guid` with it to pick the white-on-selected or secondary-colour styling, and by `getSelectedQuesGuid`. The setter `setSelectedQuesGuid` only stores the value, and its comment tells callers to call `notifyDataSetChanged` afterwards. So the common "tap to select" flow needs the caller to take the guid from the callback, push it back through the setter and rebind. Every screen repeats that, and the easy way to rebind redraws every row.

I want an opt-in switch inside the adapter. When it is on, a tap makes the tapped chip the selected one and rebinds only the rows that hold the old and the new selection. It has to be off by default. The test constructs the adapter, sets the selection to "g1" and registers a listener that collects tapped items. All of that has to behave as it does now, and the setter's documented "does not refresh" contract stays, because callers that set selection programmatically already follow it.

I considered making `setSelectedQuesGuid` refresh on its own. That changes what an existing public method does, and the class comment and the setter comment both promise that it does not refresh. Callers that set the guid and then call `notifyDataSetChanged` would get a double refresh, or a refresh before their data is in place. Keeping the setter as it is and hanging the new behaviour off the tap path avoids that. Only code that turns the option on sees anything new.

The switch is a private boolean, `selectOnClick`, with `setSelectOnClick` and `isSelectOnClick` accessors placed next to the selection getter. In `onGuidClick`, when the flag is set, I update the selection before notifying the listener. That ordering matters. A listener that calls `getSelectedQuesGuid` inside the callback then sees the tapped guid, which is what a "select on tap" mode should mean. If the listener goes on to call `notifyDataSetChanged` out of habit, nothing breaks; it only costs one more full bind. With the flag off, `onGuidClick` behaves exactly as before.

To refresh less than the whole list, I need the adapter positions of the rows holding the chips. A helper, `findSecondItemPosition`, walks `getData()`. It skips any entity whose `getItemType()` is not `TYPE_SECOND`, casts the rest to `SubjectSecondItem` as `convert` already does, and scans `guid_list` for a matching `ques_guid`. It returns the data index of the first hit, or -1. A null guid returns -1 at once, which covers the first tap when nothing was selected yet. The comparison is written `quesGuid.equals(guid.ques_guid)` so the non-null argument is the receiver.

Collapsed groups need no special case. When a first-level item is collapsed, its second-level rows are probably not in the data list at all; that is how this library's expandable support works. The helper then returns -1 and nothing is notified. That is fine, because when the group expands later its rows are bound fresh and `addGuidItem` reads the current `selectedQuesGuid`.

`getData()` gives data positions, but `notifyItemChanged` takes adapter positions, and those are shifted by any header view registered on the adapter. So I add `getHeaderLayoutCount()` to each position before notifying. That method is part of the same base adapter the class already extends, so no new dependency comes in.

The refresh helper, `updateSelection`, first compares the new guid with the current one, null-safely. If they are equal it returns without touching anything, so tapping the already selected chip causes no redraw. Otherwise it stores the new guid, looks up both positions, and notifies the old row if found and the new row if found and different from the old. When both chips sit in the same `SubjectSecondItem`, that row is rebound once, not twice.

Rebinding a second-level row is safe to repeat. `convert` already calls `flexbox.removeAllViews()` before inflating the chips, so the row is rebuilt with the new styling and no stale chips remain. The VIP icon visibility and the chip text come from the item data and are unchanged by selection.

One edge case: if the same `ques_guid` appears in two different rows, the helper only finds the first row. Chips with that guid in a later row would keep stale styling until their next bind. Guids are question identifiers and probably unique across a subject, so I accept this and do not scan for every occurrence. Scanning every row for every tap would also cost more in large lists than the duplicate case is worth.

Here is an example. Say the data is `[first, second(g1, g2), first, second(g3)]` with no headers, the selection is "g1", and the user taps the g3 chip. With the current code the listener receives the g3 item, `selectedQuesGuid` stays "g1", and nothing is redrawn, so g1 stays white on the selected circle. With the option on, `selectedQuesGuid` becomes "g3", positions 1 and 3 are notified, and after rebinding g1 shows the secondary colour and g3 shows as selected. The listener still receives the g3 item, and inside it `getSelectedQuesGuid()` returns "g3". Tapping g2 after that notifies positions 3 and 1. Tapping g2 again notifies nothing, but the listener is still called, as it is today for every tap.

Several comments become false and need mending. The class header says selection changes appear only after a rebind; it should say that this holds unless tap-to-select is on. The listener setter says taps are ignored without a listener; with the option on, a tap still moves the selection even with no listener, so that sentence needs a qualifier. The setter comment for `setSelectedQuesGuid` should stay accurate, with a remark that the tap mode is the self-refreshing path. The new field gets its own doc comment next to `selectedQuesGuid`, saying it is off by default.

A test should pin several things down. The default leaves `getSelectedQuesGuid()` unchanged after a simulated tap, as the current test setup expects. With the option on, a tap sets the selection before the listener runs. A repeated tap on the selected chip leaves the selection unchanged and still reaches the listener. A tap on a guid in no visible row, such as one in a collapsed group, still updates the stored selection without throwing. Observing `notifyItemChanged` positions would also show that only the two affected rows, offset by the header count, are refreshed.

Nothing else in the file needs to change. `addGuidItem` keeps passing the tapped `GuidItem` into `onGuidClick`, and the unused `view` parameter stays as it is.

@@ -3,7 +3,8 @@
  * or collapse icon; second-level rows show an optional part name and a flex grid of
  * question-number chips. A chip is highlighted when its ques_guid matches the adapter's selected
  * guid and shows a VIP icon when payment is 1. Taps are forwarded to the registered
- * OnItemChildClickListener, and selection changes appear only after the list is rebound.
+ * OnItemChildClickListener, and selection changes appear only after the list is rebound, unless
+ * select-on-click is enabled, in which case a tap selects its chip and rebinds the affected rows.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -40,6 +41,12 @@
      * Guid of the highlighted question; null leaves every chip unselected.
      */
     private String selectedQuesGuid;
+
+    /**
+     * When true, tapping a chip makes it the selected one and rebinds the rows holding the previous
+     * and the new selection. Off by default, so callers keep full control of the selection.
+     */
+    private boolean selectOnClick;
 
     public SubjectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -120,17 +127,57 @@
      * 题目点击
      */
     private void onGuidClick(GuidItem guid, View view) {
+        // The selection is updated first so the listener already sees the tapped guid as selected.
+        if (selectOnClick) {
+            updateSelection(guid.ques_guid);
+        }
         //点击操作
         if (listener != null) listener.onItemChildClick(guid);
     }
 
     /**
+     * Stores the new selection and rebinds only the rows that contain the old or the new guid.
+     * Rows not in the data list (for example inside a collapsed group) pick up the selection when
+     * they are bound later.
+     */
+    private void updateSelection(String newGuid) {
+        String oldGuid = selectedQuesGuid;
+        if (newGuid == null ? oldGuid == null : newGuid.equals(oldGuid)) return;
+        selectedQuesGuid = newGuid;
+        int oldPosition = findSecondItemPosition(oldGuid);
+        int newPosition = findSecondItemPosition(newGuid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 查找包含该题目的二级Item在数据中的位置，找不到返回-1
+     */
+    private int findSecondItemPosition(String quesGuid) {
+        if (quesGuid == null) return -1;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != TYPE_SECOND) continue;
+            for (GuidItem guid : ((SubjectSecondItem) entity).guid_list) {
+                if (quesGuid.equals(guid.ques_guid)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击接口
      */
     private OnItemChildClickListener listener;
 
     /**
-     * Replaces any previous listener; with none set, chip taps are ignored.
+     * Replaces any previous listener; with none set, chip taps are not reported, although they
+     * still move the selection when select-on-click is enabled.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
@@ -138,6 +185,7 @@
 
     /**
      * Does not refresh the list; call notifyDataSetChanged afterwards so chip colors update.
+     * Selection made by tapping with select-on-click enabled refreshes the affected rows itself.
      */
     public void setSelectedQuesGuid(String selectedQuesGuid) {
         this.selectedQuesGuid = selectedQuesGuid;
@@ -148,6 +196,18 @@
     }
 
     /**
+     * Enables or disables tap-to-select; when enabled, a chip tap selects that chip and rebinds
+     * the rows holding the previous and the new selection before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Receives the tapped GuidItem rather than a position, because chips sit inside a row and have
      * no adapter position of their own.
      */
